The returns journey tests mostly check what the backend holds once a confirmation is on screen. An app that booked a return too early, before the customer accepts the terms, or that left a booking behind after cancelling, could still pass most of them. Please make the tests show that nothing is booked until the customer commits: at the terms for a free, a courier and a what's-in-the-box return, at the summary for a paid one, and after cancelling. Also cover a customer whose order number is refused and who then gives up. All existing checks should stay.

The gap is one of timing. In the free, courier and what's-in-the-box journeys, the test reaches the terms, ticks the box, taps continue, waits for the confirmation fragment and only then asks the backend what happened. That proves a booking exists by the end, but not that it waits for the customer's agreement. Booking early is a plausible mistake in a flow with several screens, and it is a bad one for the customer, so the tests ought to catch it.

Take the free return with order number CH200871. Suppose the app posts the order as soon as the terms screen opens, and continue merely moves on to the confirmation. Under the present lines the test ticks the box, taps continue, sees the confirmation and goes on, with nothing in between to object. Under the new lines the check right after toParcelShopTerms finds a served entry starting with "POST /enterprise-returns-api/v1/order", expects an empty list, and fails with a message that begins "orders posted before the terms are accepted".

The paid journey already has half of this. On the summary it asserts that no served request starts with the order path. That looks at traffic only and says nothing about returns the backend holds. I want the same question asked in the same way everywhere, so this line becomes a call to a shared check that keeps the prefix test and adds the stored returns. Nothing is loosened: any request that fails the present assertion also fails the new one, and the failure now lists the offending requests instead of only saying that a condition was not false.

The shared check fits best as a private function in this test class, not as another step on ReturnsRun. ReturnsRun supplies the taps and waits, while this is an assertion about the backend that the class already holds in its own field. Inside with(run) the test class is still an outer receiver, so the call reads like the other steps. It takes a short description of the point reached, because it runs at several points and a bare "expected 0" would not say which one broke, particularly in a test that calls it twice.

It looks at both served requests and stored returns because each can miss something alone. A request the backend refuses leaves a trace in served but presumably stores nothing, while a return stored by some other route would show in the returns map without matching the order prefix. Comparing the filtered list with an empty list, and not just asserting that none match, is what puts the requests into the failure message.

Cancelling deserves the same question. The present cancelling test ends once the active returns page is on screen, which shows that navigation works but not that the abandoned journey left nothing behind. Asking at the very end, after "Your returns" has opened, covers anything the cancel or the landing itself might send up to that point.

The refused order number needs a case of its own. A customer who types CH999999 gets "Order not found", dismisses it and may well give up there. The new test follows that route: it checks that the order number screen is still showing and nothing is booked, goes back, answers "Yes, cancel", and expects the landing and then the active returns page, again with nothing booked. It differs from plain cancelling because a validation has been sent and a dialog has been shown before the back press, so leftover state from the refusal could interfere with the way out.

The what's-in-the-box journey books through a different request, contents-return/create, so the shared check would ask about the wrong path there. I use two direct assertions at the terms instead: the create request has not been served, and the first item of order FB300112 still has a returned count of 0. If the item were recorded as soon as the method is picked, the count would be 1 there and the test would fail on the spot. I take it that the fixture starts that item at 0, which is probably so but worth confirming when the test first runs.

The courier journey takes the shared check once the terms checkbox appears, just after the button that asks for the collection. That is the most interesting place for it, because the customer has by then chosen a day and given a phone number, and an app could easily treat that button as the booking. The terms still have to be accepted on the next screen, so the expected answer is that nothing has been posted or stored.

One limit is worth stating. These checks look at a single moment, so a request that is sent slightly later, while the terms are still open, could slip past them. I do not want fixed waits just to narrow that window. The checks come after the screen in question has been reached, which is enough to catch a booking made on the way there, and the waits and taps that follow stay as they are.

@@ -60,6 +60,16 @@
         AppStart.stop()
     }
 
+    /**
+     * Checks that the journey so far has booked nothing: no order request has been served and the
+     * backend holds no return. [step] says how far the journey has come, for the failure message.
+     */
+    private fun assertNothingBooked(step: String) {
+        val orders = backend.served.filter { it.startsWith("POST /enterprise-returns-api/v1/order") }
+        assertEquals("orders posted $step", emptyList<String>(), orders)
+        assertEquals("returns stored $step", 0, backend.area<ReturnsEndpoints>().returns.values.size)
+    }
+
     @Test
     fun landingSearchesRetailersAndListsActiveReturns() = with(run) {
         openReturnsTab()
@@ -94,6 +104,30 @@
         assertEquals(1, AppStart.fragments(main).count { it is SearchByRetailerFragment })
         tapText("Your returns")
         AppStart.until { screen("start.activereturns.ActiveReturnsFragment") }
+        assertNothingBooked("after cancelling")
+    }
+
+    @Test
+    fun aRefusedOrderNumberCanBeAbandonedWithNothingBooked() = with(run) {
+        openReturnsTab()
+        pickRetailer("Contoso")
+        // No order has this number, so a dialog says so and the journey stops on the order number
+        // screen.
+        fill(R.id.edit_text_retailer_number, "CH999999")
+        tap(R.id.button_continue)
+        AppStart.until { "Order not found" in dialogTexts() }
+        dismissDialogs()
+        assertTrue(screen("ordernumberentry.OrderNumberFragment"))
+        assertNothingBooked("after a refused order number")
+
+        // The refusal does not get in the way of cancelling: the landing comes back and its active
+        // returns page opens.
+        main.onBackPressed()
+        tapText("Yes, cancel")
+        AppStart.until { screen("start.searchbyretailer.SearchByRetailerFragment") }
+        tapText("Your returns")
+        AppStart.until { screen("start.activereturns.ActiveReturnsFragment") }
+        assertNothingBooked("after cancelling a refused order number")
     }
 
     @Test
@@ -117,6 +151,8 @@
         // books it straight away with the order POST and no summary.
         fill(R.id.edit_text_retailer_number, "CH200871")
         toParcelShopTerms("Too big")
+        // Reaching the terms is not enough to book the return.
+        assertNothingBooked("before the terms are accepted")
         tap(R.id.return_terms_checkbox)
         tap(R.id.button_continue)
         AppStart.until { screen("returnsconfirmation.ConfirmationFragment") }
@@ -148,7 +184,7 @@
         // This return costs £2.99, so accepting the terms opens the summary and no order is posted
         // yet.
         assertTrue("£2.99" in texts())
-        assertFalse(backend.served.any { it.startsWith("POST /enterprise-returns-api/v1/order") })
+        assertNothingBooked("on reaching the summary")
 
         // Earlier started activities are cleared so the next started activity for result is the
         // one the payment button opens.
@@ -225,6 +261,10 @@
         // Index 1 picks the second return method button.
         tapNth(R.id.button_method_select, 1)
         AppStart.until { shown(R.id.return_terms_checkbox) }
+        // This journey books through its own request, which waits for the terms as well. Until then
+        // the picked item still counts as not returned.
+        assertFalse("POST /enterprise-returns-api/v1/contents-return/create" in backend.served)
+        assertEquals(0, backend.area<ReturnsEndpoints>().orders.single { it.reference == "FB300112" }.items.first().returned)
         tap(R.id.return_terms_checkbox)
         tap(R.id.button_continue)
         AppStart.until { screen("returnsconfirmation.ConfirmationFragment") }
@@ -275,6 +315,8 @@
         fill(R.id.telephone_number, "07700900123")
         tapNth(R.id.button_collect_parcel, 0)
         AppStart.until { shown(R.id.return_terms_checkbox) }
+        // Asking for the collection does not book it; the terms still have to be accepted.
+        assertNothingBooked("before the courier terms are accepted")
         tap(R.id.return_terms_checkbox)
         tapNth(R.id.button_continue, 0)
         AppStart.until { screen("returnsconfirmation.ConfirmationFragment") }
